The notice list screen repeats itself in ways that make it harder to read and change. Header set-up looks up the same buttons again for every call. Row binding and the row tap each convert the same map values to text separately. The page response handler has a nested branch with a null check that can never fail. The resume path refreshes the adapter a second time right after a load that already refreshes it. I want this code simplified without changing anything the user sees or anything sent to the server.

The fragment shows a paged notice list. Most of its code repeats work. None of it is wrong, but each repetition is a spot where a later edit can change one copy and miss the other. I want to collapse the copies and keep behaviour exactly as it is.

Start with `setHeader`. It casts `v.findViewById(R.id.ib_header01)` to `ImageButton` three separate times: for the image, the visibility and the click listener. `ib_header02` is looked up twice. The title is chosen with an if/else whose two branches differ only in the string resource passed to `getString`. I will look each button up once into a local and pick the resource with a conditional expression. The click listener's `onClick(View v)` parameter shadows the outer `v`. That does not matter because the listener only calls `getActivity().finish()`. The calls still happen in the same order: image resources, title, visibility, listener.

The row data follows the same pattern. `getView` reads `hmData.get("boardPeriod").toString()` twice, once for the trim test and once for the text. `onItemClick` calls `totalList.get(position)` twice and `.get(key).toString()` on each result. I will add one private static helper to the fragment that returns `row.get(key).toString()`. Both the adapter and the click handler will use it. The adapter is an inner class, so it can call the outer class's private static method directly. I am deliberately not adding a fallback for missing keys. A row without `boardTitle`, `date` or `boardPeriod` throws a NullPointerException today. Quietly showing an empty string would change behaviour, and this is a tidy-up only. The helper's comment will say a missing key still fails. The existing comment saying each row map must contain those three keys stays true, and I will reword it to point at the helper.

For the period, I read the value once into a local `period`. Then the trim test and the leading-space text both use it. With a `boardPeriod` of "5 days", the old code sets " 5 days" and the new code sets " 5 days". With "  ", the old code's trimmed value equals "", so it sets "". The new code trims the same local and also sets "". The else branch that clears recycled rows stays as it is.

In `onItemClick`, I fetch the row once and build both extras from it. A position outside the list throws IndexOutOfBoundsException in both versions. The only difference is that the Intent is now created after the lookup instead of before. Nothing observable depends on that order, because the exception stops the method before `startActivity` either way. The extras still use the keys "boardNo" and "title" and carry the row's `boardNo` and `boardTitle` values.

The response handler in `getDaebakNoticeList` is the clearest case of awkward logic. It branches on `array.length()<=0` and sets the lock to true. Otherwise it checks `array != null`, which is always true because `array` was just assigned from a constructor. Then it loops and sets the lock to false. I can drop the nested branch completely. Looping over an empty array adds nothing, so I run the loop unconditionally. After it, I set `AddItem.mLockListView = array.length() <= 0`. For an empty page, the old code sets the lock to true and adds no rows. The new code adds no rows and sets the lock to true. For a page of three rows, both versions append three maps after the existing ones and set the lock to false.

One edge case needs care. If `array.getString(i)` or the map conversion throws JSONException partway through, the old code never reaches `AddItem.mLockListView = false`. The lock keeps the true value set before the request. In the new code the assignment also comes after the loop, so it is skipped in the same way, and the rows added before the failure stay in both versions. The catch and the `notifyDataSetChanged` after it are unchanged, so the list still refreshes on a malformed page. I will merge the two existing comments about appending and empty pages into one, so they still describe the code.

`onResume` clears `totalList`, calls `getDaebakNoticeList`, and then calls `listAdapter.notifyDataSetChanged()`. Its comment says this makes old rows disappear even if the request fails. But `getDaebakNoticeList` ends with an unconditional `notifyDataSetChanged` after its try/catch. The request exception is caught there and only prints the stack trace and shows a toast, so the cleared list is already refreshed before control returns to `onResume`. The second call is redundant. I will remove it and replace the comment with one explaining why no extra refresh is needed. The request parameters stay the same: `Common.lengType`, "0" and `AddItem.addListItemCount`. The JSON sent to the server is untouched.

Another approach would be a `getView`-style binding helper that also covers `onItemClick`. But the click handler needs only two values and no views, so a plain value reader fits both callers better. I am also leaving `CusArrayAdapter`'s public methods, `setArrayList`, `getArrayList` and the constructor signature unchanged. The fragment is constructed elsewhere with `new S00112()`, and a test reads the `lv_list` rows from its view. Neither depends on anything I am changing.

To pin this down, a test should cover four things. It should check that a page of rows shows the title, date and period text as before, including the " 5 days" and blank-period cases. It should check that an empty response leaves the scroll lock set. It should check that tapping a row starts the detail screen with the same "boardNo" and "title" extras. Finally, it should check that resuming still shows a freshly loaded first page with no stale rows.

@@ -95,17 +95,15 @@
 	}
 	
 	private void setHeader(View v) {
-		((ImageButton)v.findViewById(R.id.ib_header01)).setImageResource(R.drawable.title_bar_back_btn_selector);
-		((ImageButton)v.findViewById(R.id.ib_header02)).setImageResource(R.drawable.title_bar_ok_btn_selector);
-		if("1".equalsIgnoreCase(Common.lengType)){
-			((TextView)v.findViewById(R.id.tv_header_title)).setText(getString(R.string.s00112_header_title1));
-		}else{
-			((TextView)v.findViewById(R.id.tv_header_title)).setText(getString(R.string.s00112_header_title2));
-		}
-		((ImageButton)v.findViewById(R.id.ib_header01)).setVisibility(View.GONE);
-		((ImageButton)v.findViewById(R.id.ib_header02)).setVisibility(View.INVISIBLE);
-		
-		((ImageButton)v.findViewById(R.id.ib_header01)).setOnClickListener(new View.OnClickListener() {
+		ImageButton ibBack = (ImageButton)v.findViewById(R.id.ib_header01);
+		ImageButton ibOk = (ImageButton)v.findViewById(R.id.ib_header02);
+		ibBack.setImageResource(R.drawable.title_bar_back_btn_selector);
+		ibOk.setImageResource(R.drawable.title_bar_ok_btn_selector);
+		((TextView)v.findViewById(R.id.tv_header_title)).setText(getString("1".equalsIgnoreCase(Common.lengType) ? R.string.s00112_header_title1 : R.string.s00112_header_title2));
+		ibBack.setVisibility(View.GONE);
+		ibOk.setVisibility(View.INVISIBLE);
+		
+		ibBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getActivity().finish();
@@ -154,9 +152,9 @@
 		totalList.clear();
 		// Reloads from the start on each resume, so for example returning from a detail screen
 		// fetches page one again with startCnt "0" and limit AddItem.addListItemCount.
+		// getDaebakNoticeList always refreshes the adapter before returning, so old rows disappear
+		// even if the request fails.
 		getDaebakNoticeList(Common.lengType,"0",""+AddItem.addListItemCount);
-		// Refreshes right after clearing, so old rows disappear even if the request below fails.
-		listAdapter.notifyDataSetChanged();
 	}
 	
 	//공지사항 목록 읽어오기
@@ -187,19 +185,12 @@
 							// a missing or malformed value throws JSONException, which is caught,
 							// and the list is still refreshed below.
 							JSONArray array = new JSONArray(jsonobj.get("data").toString());
-							// An empty page sets the lock to true and adds nothing.
-							if(array.length()<=0){
-								AddItem.mLockListView = true;
-							}else{
-								if(array != null) {
-									for(int i=0; i<array.length(); i++) {
-										// Rows are appended after the existing ones, so page two
-										// follows page one in totalList.
-										totalList.add((HashMap<String, Object>) JSONUtils.jsonStringTOMap(array.getString(i)));
-									}
-									AddItem.mLockListView = false;
-								}
+							// Rows are appended after the existing ones, so page two follows page
+							// one in totalList. An empty page adds nothing and sets the lock to true.
+							for(int i=0; i<array.length(); i++) {
+								totalList.add((HashMap<String, Object>) JSONUtils.jsonStringTOMap(array.getString(i)));
 							}
+							AddItem.mLockListView = array.length() <= 0;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -282,14 +273,15 @@
 			
 			if(hmData != null) {
 				// Each row map must contain "boardTitle", "date" and "boardPeriod", because
-				// toString is called on each value directly.
-				viewHolder.tv_title.setText(hmData.get("boardTitle").toString());
-				viewHolder.tv_write_time.setText(hmData.get("date").toString());
+				// rowValue calls toString on each value directly.
+				viewHolder.tv_title.setText(rowValue(hmData, "boardTitle"));
+				viewHolder.tv_write_time.setText(rowValue(hmData, "date"));
+				String period = rowValue(hmData, "boardPeriod");
 				// The period is shown with a leading space only when it is non-blank after
 				// trimming, so "5 days" shows as " 5 days" and "  " shows nothing. The else branch
 				// clears text left over from a recycled row.
-				if(!"".equalsIgnoreCase(hmData.get("boardPeriod").toString().trim())){
-					viewHolder.tv_period.setText(" "+hmData.get("boardPeriod").toString());
+				if(!"".equalsIgnoreCase(period.trim())){
+					viewHolder.tv_period.setText(" "+period);
 				}else{
 					viewHolder.tv_period.setText("");
 				}
@@ -335,9 +327,18 @@
 		Log.e("S00112", "onItemClick");
 		// The detail screen receives the row's "boardNo" and "boardTitle" values as the "boardNo"
 		// and "title" extras, looked up by position in totalList.
+		HashMap<String, Object> row = totalList.get(position);
 		mIntent = new Intent(mContext, S01111.class);
-		mIntent.putExtra("boardNo", totalList.get(position).get("boardNo").toString());
-		mIntent.putExtra("title", totalList.get(position).get("boardTitle").toString());
+		mIntent.putExtra("boardNo", rowValue(row, "boardNo"));
+		mIntent.putExtra("title", rowValue(row, "boardTitle"));
 		startActivity(mIntent);
 	}
+
+	/**
+	 * Reads one value of a notice row as text. A missing key still fails with a
+	 * NullPointerException, as calling toString on the value directly does.
+	 */
+	private static String rowValue(HashMap<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
 }
